When storing a freshly downloaded region config fails, for example on a full disk, the download is thrown away and a truncated cache file can replace the last good one. The downloaded config should still be used, and the earlier cached copy should survive.

After a successful request the network branch opens a FileWriter directly on the cache file and writes the raw JSON, and only then assigns res.filters to dict. That order causes two problems. Opening the writer empties the existing file at once, so any interruption leaves an empty or partial copy where a good one stood. An IOException from opening, writing or closing also leaves the branch before dict is set, so a config that has already arrived in memory is lost because of a disk problem.

Suppose the cache holds {"a":1}, the server sends {"a":1,"b":2}, and the disk accepts only the first eight characters. Today the file ends up as {"a":1," and dict never receives res.filters. The damage outlasts this run: ConfigHolder passes what the storage loads straight to a JSON parser, and that text does not parse. With the new behaviour the cache file still holds {"a":1}, the failure is logged, and dict gets the downloaded filters. When the write succeeds, the file holds the full new text, just as it does now.

Merely catching the exception around the present write would save the download but leave the broken file. Deleting the file on failure would remove the breakage but also the last good copy, which is what an offline start needs. So I write to a neighbouring temporary file and rename it over the real one only after the writer has closed without error. Closing has to come first because buffered text may only reach the disk then. renameTo reports failure by returning false, so I turn that into an IOException and it takes the same path: log, then remove the temporary file.

The target path does not change, so lookups by region id keep finding the file. I still have to check that ConfigStorage does not list its directory, where a leftover .tmp file could confuse it. A test should make the write fail with an older copy in place, then assert that the older text is intact and the downloaded filters are returned.

@@ -470,6 +470,28 @@
         return autoApi;
     }
 
+    /**
+     * Replaces the cached file only after the whole text is written. A failure is logged, and the
+     * copy cached earlier is kept.
+     */
+    private static void writeConfigFile(File file, String json) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(json);
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            temp.delete();
+        }
+    }
+
     @Nullable
     private static FilterMaps loadConfig(boolean preferCache) {
         FilterMaps dict = null;
@@ -486,13 +508,8 @@
                 // The file path comes from ConfigStorage, so isConfigCached and the cache branch
                 // above find what is written here.
                 File file = new File(storage.getDirectory(), storage.getFileName(Long.parseLong(appConfigId)));
-                FileWriter writer = new FileWriter(file);
-                try {
-                    writer.write(res.getRawJson());
-                } finally {
-                    // Closed in finally so the file handle is released even when the write fails.
-                    writer.close();
-                }
+                // A failed write does not stop the downloaded config from being used.
+                writeConfigFile(file, res.getRawJson());
                 dict = res.filters;
             }
         } catch (AutoApiException e) {
